The broadcast list adapter can fall out of step with what the RecyclerView has been told. Emptying the list gives the view no notice at all, so it can go on drawing or binding rows that are gone. A view-count update for an item that is no longer in the list, because it was never found or the rows were replaced or cleared in between, crashes with an index error. Only appending a page takes the adapter's lock; replacing, clearing and the id lookup do not. Stale view-count updates should be ignored quietly, and every change to the rows should reach the view.

The adapter keeps its rows in `channelBeanList` and changes that list in three ways. `setData` clears it, refills it and calls `notifyDataSetChanged`. `addChannelBeanList` appends a page inside `synchronized (this)` and reports the inserted range. `clear` empties the list and does nothing else. There is also a two-step path for view counts: the base adapter finds the index of an id with `getPostionById` and then passes that index to `updateViewCnt`. The fragment reaches that path by calling `updateViewCnt` with an id and a count.

The first weakness is `clear`. After it runs, `getItemCount` returns 0, but the RecyclerView has not been told that anything was removed. It still holds the old item count and the old view holders. On its next layout pass it can try to bind positions that no longer exist, which causes `channelBeanList.get(position)` to fail in `onBindViewHolder`, or it can raise its own inconsistency error. RecyclerView expects every change to the backing data to be reported, and `clear` is the one change that is not.

The second weakness is the view-count path. Its comment already says that a -1 from `getPostionById` would throw on the list lookup, and nothing prevents a -1. A count can arrive for an id that is not in the current page, for example after `setData` has loaded a different page. It can also arrive after `clear` has emptied the list. In both cases `updateViewCnt` does `channelBeanList.get(i)` with an index that does not fit the list. A background view-count refresh should never be able to take the screen down like that.

The third weakness is locking. `addChannelBeanList` synchronizes on the adapter, which suggests the author expected list changes from more than one place. `setData`, `clear`, `getPostionById` and `updateViewCnt` all read or write the same list without that lock. If a page append happens while an id lookup is walking the list, the lookup can see a list that is half updated.

My fix stays inside the adapter. `setData` and `clear` will take the same lock as `addChannelBeanList` and notify inside it, as the append path does today. `clear` will record the old size, empty the list and report `notifyItemRangeRemoved(0, removedCnt)`, but only when there was something to remove. This matches how `addChannelBeanList` stays silent for an empty page. I am choosing a range removal over `notifyDataSetChanged` because it is the precise notice, and it keeps the style of reporting only what changed. `getPostionById` will search under the lock. Its result is unchanged: the first matching index, or -1. It still throws on an item with a null id, as its comment says, because this task does not cover that.

`updateViewCnt` will take the lock and check the index first. If `i` is below 0 or not below `channelBeanList.size()`, it logs the index and the current size and returns. It does not touch the list and does not notify. A valid index behaves as it does today: the count is set and `notifyItemChanged(i)` redraws that single row. I thought about handling -1 in the base class instead, but the base adapter is shared. Other adapters may already cope with -1 differently, and this adapter's own comment names the crash as its own behaviour. So the check belongs here. I am keeping the first debug log line as it is, so the existing log output does not change.

An example with the current lines: there are 20 rows and a count arrives for an id that is not in them. `getPostionById` returns -1, and `updateViewCnt(-1, 57)` throws from `get(-1)`. With the new lines, the same call logs that there is no row at -1 with size 20, and returns. A second example: 20 rows are shown and `clear` is called. Today the list becomes empty and the RecyclerView is not told. With the new lines, the list becomes empty and the view receives a removal of 20 items starting at 0. Calling `clear` on an already empty list still sends nothing. Callers will notice two differences. `clear` now produces an item-removed notification, and an out-of-range view-count update is ignored where it used to throw. Everything else the fragment does gets the same result as before: `setData` still redraws everything, appending still reports the inserted range, and `getItemCount` is untouched.

One limit remains. The lookup and the update are still two separate calls, and the base adapter makes them. If the list is replaced by one of the same size or larger between the two calls, the index stays in range and the count lands on whatever row now sits there. Closing that gap would mean doing the lookup and the update in a single locked step in the base class, and that is probably beyond this adapter. The range check does remove the crash, which is the part that does real harm.

The comments need updating. The header comment should say that clearing reports the removed rows, that view-count updates for missing rows are ignored, and that all list changes share one lock. The comment on `updateViewCnt` currently says a -1 throws, which will be false, so it has to change. The comment on `getPostionById` should mention the lock.

Tests should cover the following. `clear` on a filled list triggers exactly one range removal covering the old size, and on an empty list it triggers none. `updateViewCnt` with -1, and with an index equal to the size, neither throws nor notifies and leaves the counts as they were. A valid index still sets the count and reports that single position as changed. Finally, `getPostionById` still returns the first match, and -1 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items of a channel column as broadcast rows in a RecyclerView. setData replaces
  * the rows and redraws everything, while addChannelBeanList appends a page and reports only the
- * inserted range. The base adapter finds a row by id through getPostionById and then pushes a new
- * view count to it through updateViewCnt, which updates that single row.
+ * inserted range, and clear empties the rows and reports the removed range. The base adapter finds
+ * a row by id through getPostionById and then pushes a new view count to it through updateViewCnt,
+ * which updates that single row; an index that does not fit the current rows is ignored. Every
+ * change to the rows, and the id lookup, runs under the adapter's own lock.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -33,12 +35,17 @@
         mContext = _context;
     }
 
+    /**
+     * Replaces all rows and redraws everything, under the same lock as the other list changes.
+     */
     public void setData(List<ChannelBean> _list) {
-    channelBeanList.clear();
-    channelBeanList.addAll(_list);
-    KLog.d("channelBeanList.size=" + channelBeanList.size());
-    this.notifyDataSetChanged();
-}
+        synchronized (this){
+            channelBeanList.clear();
+            channelBeanList.addAll(_list);
+            KLog.d("channelBeanList.size=" + channelBeanList.size());
+            this.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Takes the old size before appending; it is the first new index. Example: with 20 rows,
@@ -58,8 +65,19 @@
     public void setColumnId(String columnId){
         this.columnId = columnId;
     }
+    /**
+     * Empties the rows and reports the removed range, so RecyclerView does not keep binding rows
+     * that are gone. Example: with 20 rows, a removal at 0 of 20 rows is reported. Nothing is
+     * reported when the list is already empty.
+     */
     public void clear() {
-        channelBeanList.clear();
+        synchronized (this){
+            int removedCnt = channelBeanList.size();
+            channelBeanList.clear();
+            if(removedCnt > 0){
+                notifyItemRangeRemoved(0,removedCnt);
+            }
+        }
     }
 
     @Override
@@ -84,26 +102,36 @@
 
     /**
      * Linear search on item id that returns the first matching index, or -1 when nothing matches.
-     * An item with a null id throws here.
+     * An item with a null id throws here. The search runs under the same lock as the list changes.
      */
     @Override
     protected int getPostionById(String id) {
-        for (int i = 0; i < channelBeanList.size(); i++) {
-            if (channelBeanList.get(i).getId().equals(id)) {
-                return i;
+        synchronized (this){
+            for (int i = 0; i < channelBeanList.size(); i++) {
+                if (channelBeanList.get(i).getId().equals(id)) {
+                    return i;
+                }
             }
+            return -1;
         }
-        return -1;
     }
 
     /**
-     * Index i is expected to come from getPostionById; a -1 would throw on the list lookup.
+     * Index i is expected to come from getPostionById. A -1, or an index that no longer fits the
+     * rows because they were replaced or cleared in between, is logged and ignored: no row changes
+     * and nothing is reported.
      */
     @Override
     protected void updateViewCnt(int i, int cntOfView) {
         KLog.d("updateViewCnt:"+i+"|"+cntOfView);
-        channelBeanList.get(i).setViewCount(cntOfView);
-        this.notifyItemChanged(i);
+        synchronized (this){
+            if(i < 0 || i >= channelBeanList.size()){
+                KLog.d("updateViewCnt: no row at "+i+", size="+channelBeanList.size());
+                return;
+            }
+            channelBeanList.get(i).setViewCount(cntOfView);
+            this.notifyItemChanged(i);
+        }
     }
 
 }
